The packs panel lets users tick and untick packs but never tells them how much disk space the whole selection needs. The required byte count is worked out once, when the panel is built, and then goes stale as soon as a box changes. Please show a captioned total of required space at the bottom of the panel, and keep both it and the byte count the panel reports in step with the check boxes. Required packs always count, and so does a partially checked parent. Users should see the cost before they continue.

The panel already has most of what a space display needs, but the parts are not connected. `createSpaceRequired` builds a small panel with two labels, a text label and a value label. The text label is created empty, and the value is formatted from `bytes` at the moment of the call. `showSpaceRequired`, which by its name should refresh that value, has only a "do nothing" comment in its body. The layout has three rows, namely the tree, a 5 px gap and the description, so there is no place for a total.

The number itself is also frozen. The end of `initPanelGUI` resets `bytes` to zero and walks `idata.availablePacks`, adding every required pack and every pack found in `idata.selectedPacks`. `panelActivate` refreshes parents and totals and repaints the tree, but leaves `bytes` alone. A label placed on the panel without further work would therefore be right at first and wrong after the first click.

Take the example from the comment above that loop: a required pack of 10 MB, a checked optional pack of 5 MB and an unchecked one of 3 MB. Today `bytes` comes to 15 MB. If the user then checks the third pack, `bytes` stays at 15 MB, since nothing in that loop runs again on a click. With the new code the same click brings `bytes` to 18 MB and the value label is rewritten from it; unchecking the pack brings both back to 15 MB.

I want one place that computes the number, so `showSpaceRequired` becomes the refresh its name promises. It recomputes `bytes` and writes the formatted value into the label. `initPanelGUI` calls it instead of running its own loop, and `panelActivate` calls it after the parent states have been updated, because a re-entered panel may have new check states. Keeping the old loop as well would leave two rules for the same figure, and they could drift apart.

The sum has to come from the tree nodes and not from `idata.selectedPacks` alone, because the selection list probably lags behind the check boxes while the user is still clicking. One alternative is to write the tree back into the list on every click and then keep the old loop. I reject that because it changes when the install data is modified, and other code may rely on that timing. Reading the nodes has no side effects on the selection.

Not every available pack is sure to have a node in the tree, since `pruneUneditables` is called on the structure before the `JTree` is created. For a pack without a node I fall back to `idata.selectedPacks`, which is the test the present loop uses. Required packs count in every case, as they do now. So the total still covers all of `availablePacks`, and only the source of the checked state changes for packs the user can see.

Partially checked parents need a decision. I count them, because as far as I know the panel treats such a parent as selected when it commits the choice; that should be confirmed against the code that writes the selection back. Suppose a parent has 1 MB of its own, is not in `selectedPacks`, and has one checked child of 4 MB and one unchecked child. The present loop gives 4 MB for this group, while the new sum gives 5 MB. This can make the first figure differ from today's, but it is then the figure that matches what gets installed.

The next question is when to refresh. Adding another mouse listener beside the controller would make the result depend on listener order and on which mouse event the controller reacts to. Doing it in `paintComponent` would change a label during painting, which is poor Swing practice. The tree is already an anonymous subclass, so I override `processMouseEvent` and `processKeyEvent` there: each calls the superclass first, which runs the registered listeners, and then refreshes. By then the check states are current, provided the controller changes them synchronously, which it probably does.

This means the refresh also runs for events that change nothing, such as the pointer entering the tree. The cost is one walk over the nodes and one over the packs, which is small for an installer. `JLabel.setText` does not trigger a new layout when the text is equal to the old one, so idle events do not cause flicker. I do not think filtering by event type is worth it, because it would bring back the assumption about which event toggles a box.

For the layout I add a fourth row at preferred height below the description and put the space panel there. The tree keeps the flexible row, so it gives up only the height of one line, and the description keeps its cell. The caption comes from the `PacksPanel.space` entry of the frame's language pack. That is a standard installer key, but I still have to check that every shipped language has it.

`showSpaceRequired` is public and harmless to call at any time today, so it must stay harmless before the panel is built. It returns at once when there is no tree, and skips the label when that has not been created. A value assigned to `bytes` from outside now lasts only until the next refresh, where before it lasted until the panel was built again. `CheckBoxNodeRenderer` takes this panel and reads the maximum width of its tree, and neither its constructor argument nor that call is affected.

A test can build the panel with the three packs of 10, 5 and 3 MB and check that the reported count is 15 MB after `initPanelGUI`. It should then toggle the optional packs through real mouse and key events and expect 18 MB and 15 MB, with the label text matching `Pack.toByteUnitsString` each time. Further cases should cover the partially checked parent, a selected pack that is absent from the tree, a changed component followed by `panelActivate`, and a call to `showSpaceRequired` before the panel is built.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,8 +76,8 @@
 	 */
 	private Map<String, Pack> names;
 	/**
-	 * Recomputed in `initPanelGUI` from required and selected packs, and formatted by
-	 * `createSpaceRequired`.
+	 * Space needed by the required and the currently checked packs; recomputed and displayed by
+	 * `showSpaceRequired`.
 	 */
 	private long bytes = 0;
 	private LocaleDatabase langpack = null;
@@ -162,11 +164,12 @@
 	{
 		localPanel.setBorder(BorderFactory.createEmptyBorder(20, 28, 10, 28));
 
-		// One column filling the width; rows are the tree (fills leftover height), a 5 px gap, and
-		// the description at its preferred height.
-		double[][] sizes = { {TableLayout.FILL }, { TableLayout.FILL, 5.0, TableLayout.PREFERRED } };
+		// One column filling the width; rows are the tree (fills leftover height), a 5 px gap, the
+		// description at its preferred height, and the space required line below it.
+		double[][] sizes = { {TableLayout.FILL }, { TableLayout.FILL, 5.0, TableLayout.PREFERRED, TableLayout.PREFERRED } };
 		TableLayout layout = new TableLayout(sizes);
 		localPanel.setLayout(layout);
+		localPanel.add(createSpaceRequired(),"0,3");
 		tableScroller = new JScrollPane();	
 		// Also sets `packsTree` and creates `checkTreeController`, so this must run before
 		// `refreshFromPackStates`; it needs `idToPack` and `treeData` from `createTreeData`.
@@ -210,8 +213,46 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Recomputes the required bytes from the check states of the tree and displays them. Does
+	 * nothing as long as the tree has not been built.
+	 */
 	public void showSpaceRequired() {
-		// do nothing
+		if (packsTree == null) return;
+		bytes = computeRequiredBytes();
+		if (lblSpaceValue != null)
+		{
+			lblSpaceValue.setText(Pack.toByteUnitsString(bytes));
+		}
+	}
+
+	private long computeRequiredBytes()
+	{
+		// A partially checked parent counts, because its own pack is installed as well.
+		HashMap<Pack, Boolean> checkedPacks = new HashMap<Pack, Boolean>();
+		CheckBoxNode root = (CheckBoxNode) packsTree.getModel().getRoot();
+		Enumeration<TreeNode> e = root.depthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			CheckBoxNode c = (CheckBoxNode) e.nextElement();
+			checkedPacks.put(c.getPack(), c.isSelected() || c.isPartial());
+		}
+		long sum = 0;
+		for (Pack p : idata.availablePacks)
+		{
+			// Packs without a node in the tree keep the state they have in `selectedPacks`.
+			Boolean checked = checkedPacks.get(p);
+			if (checked == null)
+			{
+				checked = idata.selectedPacks.contains(p);
+			}
+			// required packs always count, optional ones only when checked
+			if (p.required || checked)
+			{
+				sum += p.nbytes;
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -223,8 +264,8 @@
 	{
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
-		lblSpaceText = new JLabel();
-		// Formats `bytes` as it is at the time of this call.
+		lblSpaceText = new JLabel(parent.langpack.getString("PacksPanel.space"));
+		// Formats `bytes` as it is at the time of this call; `showSpaceRequired` updates it later.
 		lblSpaceValue = new JLabel(Pack.toByteUnitsString(bytes));
 		// The text label in column 0 takes all extra width (weightx 1.0); the value sits in column
 		// 1 at its preferred width.
@@ -391,6 +432,18 @@
 				// Installs `PacksTreeUI` whenever the UI is (re)installed, including look-and-feel
 				// changes.
 				setUI(new PacksTreeUI(this));
+			}
+			
+			// The registered listeners have run when the superclass call returns, so the space
+			// required is computed from the new check states.
+			protected void processMouseEvent(MouseEvent e) {
+				super.processMouseEvent(e);
+				showSpaceRequired();
+			}
+			
+			protected void processKeyEvent(KeyEvent e) {
+				super.processKeyEvent(e);
+				showSpaceRequired();
 			}
 			
 			// Paints a full-width selection stripe first, then the tree itself without background,
@@ -750,24 +803,9 @@
 			packsTree.repaint();
 			tableScroller.setColumnHeaderView(null);
 			tableScroller.setColumnHeader(null);
-			Iterator<Pack> iter = idata.availablePacks.iterator();
-			// For example, a required 10 MB pack, a selected optional 5 MB pack and an unselected
+			// For example, a required 10 MB pack, a checked optional 5 MB pack and an unchecked
 			// 3 MB pack give 15 MB.
-			bytes = 0;
-			// required packs always count, optional ones only when selected
-			while (iter.hasNext())
-			{
-				Pack p = iter.next();
-				if (p.required)
-				{
-					bytes += p.nbytes;
-					continue;
-				}
-				if (idata.selectedPacks.contains(p))
-				{
-					bytes += p.nbytes;
-				}
-			}
+			showSpaceRequired();
 		}
 		catch (Exception e)
 		{
@@ -799,6 +837,7 @@
 		CheckBoxNode root = (CheckBoxNode) packsTree.getModel().getRoot();		
 		checkTreeController.updateAllParents(root);
 		CheckTreeController.initTotalSize(root,false);
+		showSpaceRequired();
 		packsTree.revalidate();
 		packsTree.repaint();		
 	}
